The completion tasklet for the single step MCL can hold its request thread forever. While the panel is up, interrupting the thread has no effect. A later request terminates the tasklet but leaves the first request blocked. Conversely, a progress-ended call for any panel at all releases the wait.

The wait should end when this tasklet's own panel is dismissed, when the waiting thread is interrupted, or when a later request arrives, and the tasklet should then terminate as it does now. Calls for other panels should be ignored, and an interrupt should still be seen by the thread's owner afterwards.

The tasklet has one job: put up a panel saying the work has completed, hold the request until somebody dismisses it, then terminate. The holding part is a loop around wait() that tests progressDismissed, and the only thing that sets that flag to true is progressEnded. So the question of when this request ends comes down to a single boolean with a single writer, and that is too coarse for what can really happen while the panel is up.

The first gap is interruption. The catch block for InterruptedException does nothing, and the loop goes straight back into wait(). When wait() throws, the interrupted status of the thread is already cleared, so the request is lost twice: the loop ignores it, and nobody further up can find out that it was made. If the console wants this thread back, for example during a shutdown, it has no way to get it short of a user pressing a button on the panel.

The second gap is in service(). The comment there says every request terminates the tasklet, and a request that is not the initial one does go directly to response.terminate(). Nothing on that path touches progressDismissed, though, so if the initial request is still waiting on another thread, it stays in wait() on behalf of a tasklet that has already been told to end. Whether the framework really delivers a second request while the first is in progress has to be checked. If it serialises them, releasing the waiter on that path is simply harmless.

The third gap is the opposite kind. progressEnded receives the id of the dismissed panel and does not look at it, so any call releases the wait. The panel is ended with PROGRESS_PANEL_ID, so the tasklet knows exactly which id it is waiting for. Comparing against it turns the parameter from decoration into the contract its Javadoc already describes.

I replace the boolean with a small state: not shown, showing, dismissed and abandoned. The wait continues only while the state is showing, and a single private method, finishPanel, moves it out of showing and notifies. A second boolean such as a cancelled flag beside progressDismissed would also work, but then the loop condition, the reset and the final trace would each have to combine two flags, and it would be possible for both to be true at once. With one state there is exactly one answer to how the panel ended.

finishPanel changes the state only if the panel is still showing, so the first outcome stands. If the user dismisses the panel and a later request arrives a moment after, the result remains dismissed. If a later request arrives when no panel has been shown, nothing changes at all. Everything happens under the same monitor as the wait, and because Java monitors are reentrant, the catch block can call finishPanel while it already holds the lock.

Take an interrupt as the first example. The panel is up and the request thread is in wait(). Under the present lines progressDismissed is false, the exception is caught, the condition is still true, and the thread waits again with its interrupted status gone. Under the new lines the state goes from PANEL_SHOWING to PANEL_ABANDONED, the loop ends, doProgressPanel returns true, service() calls response.terminate(), and the thread leaves service() with its interrupted status set again.

Take the id as the second example. With the panel up, progressEnded("OtherPanel") today sets progressDismissed to true and the tasklet terminates although its own panel has not been dismissed. With the new comparison that call is traced and ignored, and the state stays at PANEL_SHOWING. A following progressEnded call with the value of PROGRESS_PANEL_ID sets PANEL_DISMISSED and releases the wait, just as a genuine dismissal does now. A null id also counts as foreign, since equals on the constant returns false for it.

That comparison carries the one real risk here. If the framework were to pass back something other than the id the panel was ended with, the dismissal would no longer be recognised. The Javadoc says the parameter is the id of the panel that was dismissed, so I rely on that, but it is worth confirming with the panel on a running console before this goes further.

The place where the interrupted status is restored matters. Doing it inside doProgressPanel would be the habitual choice, but response.terminate() still has to run afterwards, and if it does any blocking work, which I cannot rule out, it could fail at once on a thread marked as interrupted. So doProgressPanel returns whether an interrupt arrived, and service() restores the status in a finally block around terminate(). The status then comes back even if terminate() throws.

I keep that return value separate from the state on purpose. wait() may throw InterruptedException when the dismissal has already been recorded, because the thread has to reacquire the monitor before the exception comes out. In that case finishPanel leaves PANEL_DISMISSED alone, the trace correctly reports a dismissal, and the interrupt is still handed on. Deriving the interrupt from the abandoned state would lose it in exactly that case, and would invent one when a later request had released the wait.

There is one consequence to accept knowingly. A thread that enters the wait with its interrupted status already set now gives up on the panel immediately, where today the first wait() throws, the exception is dropped and the panel holds the request anyway. I think giving up is right, since the thread has been asked to stop. The end event has already been sent by then, and the tasklet terminates, so the framework probably takes the panel down with it.

I also considered a time limit on the wait and decided against it. The panel exists so that a person learns the work is complete, and an operator may well come back to the console hours later. A limit would make the message vanish by itself, and any number I chose would be a guess. Ending the wait on explicit signals solves the stuck thread without taking the message away from someone who has not yet read it.

A test should start service() with an initial request on its own thread and then cover each way out. The matching id releases it and terminate() is called once on that response. A different id leaves it blocked until the matching one follows. An interrupt releases it with terminate() called and the interrupted status set on return. A later request releases it without setting that status. A dismissal delivered from inside startProgress, before the wait begins, should also be covered, because the state is set to showing before the panel starts and such a call must not be lost.

@@ -16,6 +16,8 @@
 
 /** This tasklet shows a progress panel telling the user that the single step
  * MCL has completed, waits until the user dismisses it and then terminates.
+ * The wait is given up early if the waiting thread is interrupted or if a later
+ * request arrives for this tasklet; the tasklet terminates in those cases too.
  */
 public class ConsoleSingleStepMclCompletionTasklet extends HwmcaPanelTasklet
  implements UpdatesErrorIds,
@@ -47,9 +49,27 @@
           "CSSMcomplete");
 
 
-  /** boolean indicating if the progress panel has been dismissed
-   */
-  private boolean progressDismissed = false;
+  /** Panel state: the progress panel has not been shown yet.
+   */
+  private static final int PANEL_NOT_SHOWN = 0;
+
+  /** Panel state: the progress panel is up and nothing has ended the wait for it.
+   */
+  private static final int PANEL_SHOWING = 1;
+
+  /** Panel state: the user has dismissed the progress panel.
+   */
+  private static final int PANEL_DISMISSED = 2;
+
+  /** Panel state: the wait was given up before the user dismissed the progress panel.
+   */
+  private static final int PANEL_ABANDONED = 3;
+
+
+  /** The state of the progress panel, one of the PANEL_ constants.
+   * Only read or changed while holding the lock on this object.
+   */
+  private int panelState = PANEL_NOT_SHOWN;
  
 
   /** The default constructor for this application.
@@ -86,30 +106,49 @@
     throws TaskletException {
 
     Trace.trace(TRACE_MASKT, "-> " + CLASS_NAME + ".service()");
-    // Only the initial request shows the panel, and that call blocks until the user dismisses it.
+    boolean interrupted = false;
+
+    // Only the initial request shows the panel, and that call blocks until the user dismisses it
+    // or the wait is given up.
     if (request.isInitialRequest()) {
 
       LocalizableText progMessage = new LocalizableText(
           "com/ibm/hwmca/base/res/text",
           "updates.ssm.progress.completed");
 
-      doProgressPanel(progMessage);
-
-    } // initial request
-    
-    // Every request terminates the tasklet; the initial one does so only after the panel has been
-    // dismissed.
-    response.terminate();
+      interrupted = doProgressPanel(progMessage);
+
+    } else {
+
+      // This request terminates the tasklet, so an initial request that is still waiting for the
+      // panel must not stay blocked.
+      finishPanel(PANEL_ABANDONED);
+
+    } // later request
+    
+    // Every request terminates the tasklet; the initial one does so only after the wait for the
+    // panel has ended.
+    try {
+      response.terminate();
+    } finally {
+      // Restored only now, so that terminate() does not run on an interrupted thread.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   
     Trace.trace(TRACE_MASKT, "<- " + CLASS_NAME + ".service()");
   } // service(PanelTaskletRequest, PanelTasletResponse)
 
 
-  /** This method initiates the progress panel and blocks until it is dismissed by the user.
+  /** This method initiates the progress panel and blocks until it is dismissed by the user,
+   * the thread is interrupted or a later request gives up the wait.
    *  
    * @param initialText The initial text to be displayed in the progress dialog while waiting for the completion of the single step mcl
-   */
-  private void doProgressPanel(LocalizableText initialText){
+   * @return true if the thread was interrupted while waiting. The interrupted status is clear
+   *         on return, the caller has to restore it.
+   */
+  private boolean doProgressPanel(LocalizableText initialText){
     Trace.trace(TRACE_MASKT, "-> " + CLASS_NAME + ".doProgressPanel()");
     PanelTaskletProgressListener progListener = new PanelTaskletProgressListener(this);
     LocalizableText progTitle = new LocalizableText("com/ibm/hwmca/base/res/text",
@@ -126,45 +165,69 @@
     // The panel is started and ended at once; no work is tracked, it only shows the completion
     // text.
     synchronized(this) {
-      progressDismissed = false;
+      // Set before the panel is started, so that an early dismissal is not lost.
+      panelState = PANEL_SHOWING;
     }
     progListener.startProgress(startEvent);
     
     // Now close the progress window
     progListener.endProgress(new ProgressEndEvent(PROGRESS_PANEL_ID));
     
-    // Now wait for the end of the progress dialog, as signalled by the progressEnded method
+    // Now wait for the end of the progress dialog, as signalled through finishPanel
+    boolean interrupted = false;
+    int outcome;
     synchronized(this) {
       // A loop rather than a single wait, because wait() can return without a notify and only
-      // progressEnded sets the flag.
-      while (!progressDismissed){
+      // finishPanel ends the showing state.
+      while (panelState == PANEL_SHOWING){
         try {
           Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".doProgressPanel() - entering wait()");
-          // Interrupts are swallowed and the loop waits again, so only progressEnded can release
-          // this thread.
           wait();
           Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".doProgressPanel() - leaving wait()");
         } catch (InterruptedException e) {
-          // Do nothing
+          // Somebody wants this thread back. A dismissal that was recorded first still stands,
+          // so the interrupt is remembered separately from the panel state.
+          interrupted = true;
+          finishPanel(PANEL_ABANDONED);
         }
       }
-    }
-    Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".doProgressPanel() - progress window has been dismissed");
+      outcome = panelState;
+    }
+    if (outcome == PANEL_DISMISSED) {
+      Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".doProgressPanel() - progress window has been dismissed");
+    } else {
+      Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".doProgressPanel() - wait given up, interrupted=" + interrupted);
+    }
     Trace.trace(TRACE_MASKT, "<- " + CLASS_NAME + ".doProgressPanel()");
+    return interrupted;
     
   } // doProgressPanel(LocalizableText)
+
+  /** This method ends the wait for the progress panel, if the panel is still showing.
+   * The first outcome stands; later calls, and calls made before the panel is shown, do nothing.
+   *
+   * @param outcome How the wait ended, PANEL_DISMISSED or PANEL_ABANDONED
+   */
+  private void finishPanel(int outcome) {
+    synchronized(this) {
+      // The state is changed and notified under the same lock that doProgressPanel waits on.
+      if (panelState == PANEL_SHOWING) {
+        panelState = outcome;
+        notifyAll();
+      }
+    }
+  } // finishPanel(int)
 
   /** This method is called when the progress window is dismissed, to unblock the wait() so the main message loop can continue
    *  
-   * @param id the id of the progress panel that was dismissed
+   * @param id the id of the progress panel that was dismissed; any panel but our own is ignored
    */
   public void progressEnded(String id) {
-    // The id is not checked; any progressEnded call releases the wait in doProgressPanel.
     Trace.trace(TRACE_MASKT, "-> " + CLASS_NAME + ".progressEnded()");
-    synchronized(this) {
-      // The flag is set and notified under the same lock that doProgressPanel waits on.
-      progressDismissed = true;
-      notifyAll();
+    if (PROGRESS_PANEL_ID.equals(id)) {
+      finishPanel(PANEL_DISMISSED);
+    } else {
+      Trace.trace(TRACE_MASKT, "   " + CLASS_NAME + ".progressEnded() - ignoring panel " + id);
     }
     Trace.trace(TRACE_MASKT, "<- " + CLASS_NAME + ".progressEnded()");
 
